Timestamps the engine writes and reads currently depend on how the device is set up. Formatting follows the device locale, so some devices can produce non-Latin digits or a non-Gregorian year in text that is meant to be machine readable. Parsing reads text without an offset in the device's default zone, while formatting uses the engine's configured zone, so a time can shift by hours when read back. Both directions should use the engine's time zone and give the same result on every device. Text that carries its own offset must keep its meaning, and failures must still be logged rather than thrown.

The two date helpers are meant to be opposites, but they do not agree on their settings. `formatTimeW3C` applies the pattern and then sets the zone from `engineConfig.getTimeZone()`. `parseTimeMillis` applies the pattern and parses straight away, and its own comment admits that text without an offset is read in the device default zone. Both get their formatter from `newDateFormat`, which returns `new SimpleDateFormat()`, and that constructor takes the default locale. So one helper depends on the device in one way and the other in two.

The zone mismatch is easy to show. Take the text "2024-03-10 08:15:00" with the pattern "yyyy-MM-dd HH:mm:ss", an engine zone of UTC and a device in Asia/Kolkata. Today `parseTimeMillis` reads it as Indian time and returns 1710038700000, which is 02:45 UTC. Formatting that value back in the engine zone gives 02:45:00, five and a half hours off the text we started with. With the engine zone used for parsing, the result is 1710058500000, and formatting it returns the original text.

The locale problem hits the output side as well. Formatting 1710058500000 with "yyyy-MM-dd" in UTC should give "2024-03-10". On standard Java with a Thai (Thailand) default locale, the formatter picks the Buddhist calendar and writes the year as 2567. With some Arabic locales the digits can come out as Arabic-Indic ones, depending on the platform's locale data. Event start and end times and sensor timestamps go through this helper with ISO-style patterns, so whatever consumes them probably expects plain digits and a Gregorian year.

I want one place to decide both settings, so `newDateFormat` takes the pattern and the `RuntimeEnvironment2`, builds the formatter with `Locale.US` and sets the engine's zone. The smaller alternative is to add a `setTimeZone` call to `parseTimeMillis` and leave the rest alone, but that fixes only half the fault and leaves two setups that can drift apart again. I prefer `Locale.US` to `Locale.ROOT` because it is the usual choice for machine-readable dates and still gives ordinary English month names if a pattern ever contains them.

The formatter now has to be created inside each `try`. At present the no-argument constructor sits outside, and a bad pattern fails later in `applyPattern`, where the catch logs it. Once the pattern goes to the constructor, that is where an invalid one throws, so leaving the call outside would let the exception escape. Inside the block, a bad pattern still logs and yields 0 from parsing or an empty string from formatting. A fresh formatter per call stays, since `SimpleDateFormat` is mutable and not thread-safe.

Text with an explicit offset matched by the pattern is unaffected by the zone, because the parsed offset decides the instant. The trip recorder parses the trip's start time to fill a received time, so if that text has no offset, the received time moves whenever the engine and device zones differ. That is the intended correction, but whoever writes that start time should be checked to use the same zone. Parsing also now needs a usable zone from `engineConfig` on the successful path, not only for logging; it is probably always set, as formatting already relies on it.

Two consequences deserve a mention. A pattern with month or day names now reads and writes them in English, so text in another language would no longer parse; the trip-event pattern and its millisecond variant are purely numeric, but any others should be checked. And a Buddhist-calendar year written earlier under a Thai locale would now be read literally as a Gregorian year. I do not want to guess at such values during parsing.

Tests should change the default locale and zone and restore them afterwards. They should pin the Kolkata and UTC example, a round trip through both helpers, and the Thai-locale year. They should also check that text with an explicit offset gives the same instant under different engine zones, and that an invalid pattern still logs and returns 0 or an empty string.

@@ -3,7 +3,8 @@
  * conversions, an activity-code mapping, date parsing and formatting through a fresh
  * SimpleDateFormat per call, field-by-field copies of event and trip beans, and alphanumeric
  * filtering. The date and conversion helpers take a RuntimeEnvironment2 for logging failures,
- * which they report instead of throwing; formatting also takes its time zone from it.
+ * which they report instead of throwing; date parsing and formatting also take their time zone
+ * from it, and neither depends on the default locale or default zone of the device.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility Methods
@@ -94,14 +96,15 @@
 
     /**
      * Returns the epoch milliseconds of dateStr read with the given pattern, or 0 after logging
-     * through engineConfig when the pattern or text cannot be parsed. No time zone is set, so text
-     * without an offset is read in the device default zone.
+     * through engineConfig when the pattern or text cannot be parsed. Text without an offset is
+     * read in engineConfig's time zone, the one formatTimeW3C writes in, so a time formatted there
+     * reads back as the same time. An offset in the text, matched by the pattern, takes precedence.
      */
     public static long parseTimeMillis(String dateStr, String format, RuntimeEnvironment2 engineConfig) {
         long generatedTime = 0;
-        SimpleDateFormat formatter = newDateFormat();
-        try {
-            formatter.applyPattern(format);
+        try {
+            // Created inside the try because an invalid pattern is rejected on construction.
+            SimpleDateFormat formatter = newDateFormat(format, engineConfig);
             Date date = formatter.parse(dateStr);
             return date.getTime();
         } catch (Exception e) {
@@ -282,15 +285,14 @@
 
     /**
      * Formats an epoch-millisecond timestamp with the given pattern in engineConfig's time zone.
+     * The text has ASCII digits and a Gregorian year whatever the device locale is.
      * On any failure, such as an invalid pattern, it logs and returns an empty string because
      * nothing was appended.
      */
     public static String formatTimeW3C(long timestamp, String format, RuntimeEnvironment2 engineConfig) {
         StringBuilder w3cDate = new StringBuilder();
-        SimpleDateFormat formatter = newDateFormat();
-        try {
-            formatter.applyPattern(format);
-            formatter.setTimeZone(engineConfig.getTimeZone());
+        try {
+            SimpleDateFormat formatter = newDateFormat(format, engineConfig);
             Date date = new Date(timestamp);
             w3cDate.append(formatter.format(date));
         } catch (Exception e) {
@@ -309,9 +311,17 @@
 
     /**
      * Each call gets its own formatter because SimpleDateFormat keeps mutable state and is not
-     * thread-safe, and callers reconfigure it with applyPattern.
-     */
-    private static SimpleDateFormat newDateFormat() {
-        return new SimpleDateFormat();
+     * thread-safe.
+     * <p>
+     * The locale is fixed because the text is meant for machines: the default locale could bring
+     * in other digits or another calendar, such as the Buddhist year 2567 for 2024. The zone
+     * always comes from engineConfig, so that parsing and formatting agree.
+     * <p>
+     * Throws when the pattern is invalid; callers create the formatter inside their try block.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, RuntimeEnvironment2 engineConfig) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(engineConfig.getTimeZone());
+        return formatter;
     }
 }
